On tablets and on phones in landscape, the bookmark detail screen looks like a stretched phone layout. The header with the bookmark name and delete pill spans the full width and uses up scarce height. Every book card fills the whole row, so its remove pill ends up far from the title.

Wide windows should keep the bookmark name and the delete pill beside the books, and show several cards per row where they fit comfortably. The reading position should survive a rotation. Phones in portrait must look and behave exactly as they do today.

The screen has a single arrangement today. Inside `BaseColumnViewWrapper` it stacks `DefaultAppBar`, a full-width header `Row` and then either `EmptyView` or a `LazyColumn` that fills the rest. Nothing in that chain looks at the available width, so a tablet gets the same vertical stack as a phone, only wider.

That hurts in two ways. The header costs height on every window, and height is exactly what a phone in landscape lacks. The cards are single `LazyColumn` items, so each takes the whole content width. In a window 1024dp wide, the 16dp content padding on each side leaves one card of 992dp, with the title at one end and the remove pill at the other.

I want two arrangements of the same parts. Below a width limit the header stays above the books. From that limit on, the name and delete pill move into a fixed pane on the left and the books take the remaining width. I set the limit at 600dp and the pane at 240dp, so the narrowest wide window still leaves 360dp for the books, which is an ordinary phone width.

The decision has to come from the space the content really gets, not from device type or orientation, because a tablet in split screen can be as narrow as a phone. `BoxWithConstraints` gives me `maxWidth` at that spot, and it lives in the foundation layout package the file already uses. It sits below the app bar with `weight(1f)`, so the bar itself keeps its place in both arrangements.

For the cards I replace the `LazyColumn` with a `LazyVerticalGrid` that uses `GridCells.Adaptive` with a minimum cell width of 300dp. The alternative is to keep the column and chunk the books into rows by hand. That would give equal card heights within a row, but it needs its own column arithmetic and filler cells for an incomplete last row. With the grid, two neighbouring cards may differ in height when only one title wraps, and I accept that.

The numbers show that narrow windows do not change. At 360dp the grid has 328dp of content width. With 12dp spacing, the column count is 328 plus 12, divided by 300 plus 12, rounded down, which is one. That one cell is 328dp wide, the same as the present card. Even at 599dp the content width is 567dp, and 579 divided by 312 still rounds down to one, so the stacked layout never shows a second column.

For the 1024dp window the result is quite different. The pane takes 240dp, the grid has 784dp, and its content width is 752dp. Then 764 divided by 312 gives two columns, each 370dp wide instead of the single 992dp card. A landscape phone at 844dp gets one column of 572dp, so its gain is mainly the height the header bar no longer takes.

The spacer at the end of the list needs care in a grid. As a plain item it would drop into a free cell next to the last card whenever the last row is incomplete, and the extra bottom gap would disappear. I give it a span of `maxLineSpan`, so it always has its own row. The gap below the last row then remains 12dp of arrangement, 16dp of spacer and 16dp of padding, which is the 44dp the existing comment describes.

Rotation is the other trap. The two arrangements call the books from different places in the composition, so a grid that owned its state would start again from the top when the window crosses 600dp. I create the grid state with `rememberLazyGridState()` at the level of the screen function and pass it to whichever arrangement is active. Only one of them is composed at a time, so the state never serves two grids at once. The position may move to the start of a row when the column count changes, but the reader stays at the same books.

The coroutine scope for the dialogs is already remembered by the screen function, outside the branch, and I leave it there. The delete callback becomes one `onDelete` value that launches `BookmarkDeleteDialogRunner` in that scope, and both arrangements hand it to the same pill. Switching the arrangement therefore does not cancel a delete dialog that is waiting for an answer. An actual recreation of the host is a separate matter, and this work does not alter it.

On structure, I keep the header bar and the books as composable values inside the screen function instead of moving everything into private functions. The books part captures the nav controller, dialog host, scope and view model, which would otherwise become a long parameter list. The `books` value takes a `Modifier`, because `weight(1f)` means height in the stacked layout and width in the side-by-side one, and only the caller knows which. The delete pill and the side pane need only a name and a callback, so they become small private composables.

The empty state goes through the same `books` value, so it follows the layout without a branch of its own. In the stacked layout it receives the same `fillMaxWidth().weight(1f)` it has today. In the wide one it is centred, with the same upward bias, in the area to the right of the pane. The side pane scrolls vertically, because a long bookmark name in a column of about 176dp can wrap onto many lines, and in a low window the delete pill below it would otherwise be cut off.

The signature of `BookmarkDetailScreen` stays as it is, so its callers need no change. Two comments do need attention: the description of the screen at the top should mention the two arrangements, and the remark that `bookmark` is only shown as header text is no longer exact once a side pane shows it too. One thing to check on a device is display cutouts in landscape, since the pane now touches the left edge; the base wrapper probably handles those insets.

A UI test should pin the layout at a few fixed widths. At 360dp the delete pill must lie above the first card and the cards must form one column. At 1024dp the pill must lie to the left of the cards and the first two cards must share a row. At 599dp and 600dp the test should see the stacked and the side-by-side arrangement respectively. A further case should scroll some way down, change the width across the limit and check that the same books are still on screen. Finally, the delete pill should open its dialog in both arrangements.

@@ -5,6 +5,8 @@
  * BookmarkDetailEventCollector, which gets the same dialog host, root nav controller and view
  * model the screen uses. The header's delete pill and each cell's callbacks hand these same
  * objects to small runner and action classes. The id must be set before fetchData is called.
+ * Narrow windows stack the header above the books; wide ones show the bookmark name and delete
+ * pill in a pane beside them.
  */
 package tw.gov.dordador.imc.newtaipay.ui.library.bookmark.detail
 
@@ -18,16 +20,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,9 +77,16 @@
 import tw.gov.dordador.imc.newtaipay.ui.base.view.EmptyView
 import tw.gov.dordador.imc.newtaipay.utils.PreviewWrapper
 
-/**
- * bookmarkId is only handed to the view model, while bookmark is only shown as header text, so
- * nothing checks that the two match.
+// From this content width on, the bookmark name and delete pill sit beside the books.
+private val wideLayoutMinWidth = 600.dp
+private val sidePaneWidth = 240.dp
+
+// Large enough that a window below wideLayoutMinWidth never gets a second column.
+private val bookCellMinWidth = 300.dp
+
+/**
+ * bookmarkId is only handed to the view model, while bookmark is only shown as text in the header
+ * bar or side pane, so nothing checks that the two match.
  */
 @Composable
 fun BookmarkDetailScreen(
@@ -94,9 +111,20 @@
         viewModel.uiEvent.collect(BookmarkDetailEventCollector(dialog, rootNavController, viewModel))
     }
 
-    BaseColumnViewWrapper(viewModel, surfaceVariantPrime) {
-        DefaultAppBar(stringResource(Res.string.library_bookmark_detail_title), true)
-
+    // Held here and not inside the grid, so the scroll position survives a switch between the
+    // narrow and the wide layout.
+    val gridState = rememberLazyGridState()
+
+    // The click callback is not a coroutine, so the dialog runner is started in the remembered
+    // scope. That scope is tied to this composition and is cancelled if the screen leaves it.
+    val onDelete: () -> Unit = {
+        scope.launch {
+            BookmarkDeleteDialogRunner(dialog, viewModel).run()
+        }
+    }
+
+    // Used by the narrow layout only; the wide one shows BookmarkSidePane instead.
+    val headerBar: @Composable () -> Unit = {
         Row(
             Modifier.fillMaxWidth().background(surface).padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -111,40 +139,27 @@
             // Weight 1f gives the name all width left over after the icon and pill, which keeps
             // the delete pill at the right edge for both short and long names.
             Text(bookmark, Modifier.weight(1f), color = onSurfaceVariantDarkGray700, style = medium16)
-            Row(
-                Modifier.clip(stadiumShape).background(primary)
-                    .lightClick {
-                        // The click callback is not a coroutine, so the dialog runner is started
-                        // in the remembered scope. That scope is tied to this composition and is
-                        // cancelled if the screen leaves it.
-                        scope.launch {
-                            BookmarkDeleteDialogRunner(dialog, viewModel).run()
-                        }
-                    }.padding(horizontal = 12.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(stringResource(Res.string.delete), Modifier, color = onPrimary, style = bold14)
-                Image(
-                    painterResource(Res.drawable.ic_trash),
-                    null,
-                    Modifier.size(15.dp),
-                    colorFilter = ColorFilter.tint(onPrimary)
-                )
-            }
-        }
-
+            BookmarkDeletePill(onDelete)
+        }
+    }
+
+    // The caller passes the modifier, because the books fill the remaining height in the narrow
+    // layout and the remaining width in the wide one.
+    val books: @Composable (Modifier) -> Unit = { modifier ->
         // The choice between the empty view and the list is made again on every composition from
         // the current bookList. BiasAlignment(0f, -0.12f) centres the content horizontally and
         // raises it slightly. For free vertical space S, the offset is S/2 × (1 − 0.12) = 0.44S,
         // which is 6% of S above the true centre.
         if (viewModel.bookList.isEmpty()) {
-            EmptyView(stringResource(Res.string.empty_bookmark_no_book), Modifier.fillMaxWidth().weight(1f), Res.drawable.empty_bookmark, alignment = BiasAlignment(0f, -0.12f))
+            EmptyView(stringResource(Res.string.empty_bookmark_no_book), modifier, Res.drawable.empty_bookmark, alignment = BiasAlignment(0f, -0.12f))
         } else {
-            LazyColumn(
-                Modifier.fillMaxSize(),
+            LazyVerticalGrid(
+                GridCells.Adaptive(bookCellMinWidth),
+                modifier,
+                gridState,
                 contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // The list is read once into a local, so both items and the cells below use the
                 // same instance during this pass.
@@ -161,9 +176,76 @@
                 }
                 // The bottom gap after the last card is the 12dp spacedBy gap, plus this 16dp
                 // spacer, plus the 16dp content padding, for 44dp in all.
-                item { Spacer(Modifier.height(16.dp)) }
+                // The spacer spans all columns, so it gets a row of its own below the tallest
+                // card of the last row instead of a free cell beside it.
+                item(span = { GridItemSpan(maxLineSpan) }) { Spacer(Modifier.height(16.dp)) }
             }
         }
+    }
+
+    BaseColumnViewWrapper(viewModel, surfaceVariantPrime) {
+        DefaultAppBar(stringResource(Res.string.library_bookmark_detail_title), true)
+
+        // Decided by the width the content really gets, so a tablet in split screen can still
+        // fall back to the narrow layout.
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            if (maxWidth < wideLayoutMinWidth) {
+                Column(Modifier.fillMaxSize()) {
+                    headerBar()
+                    books(Modifier.fillMaxWidth().weight(1f))
+                }
+            } else {
+                Row(Modifier.fillMaxSize()) {
+                    BookmarkSidePane(bookmark, onDelete)
+                    books(Modifier.weight(1f).fillMaxHeight())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Wide layout counterpart of the header bar: the bookmark name with the delete pill below it.
+ */
+@Composable
+private fun BookmarkSidePane(bookmark: String, onDelete: () -> Unit) {
+    // Scrolling keeps the pill reachable when a long name outgrows a low landscape window.
+    Column(
+        Modifier.width(sidePaneWidth).fillMaxHeight().background(surface)
+            .verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Image(
+                painterResource(Res.drawable.ic_library_bookmark),
+                null,
+                Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(secondary)
+            )
+            Text(bookmark, Modifier.weight(1f), color = onSurfaceVariantDarkGray700, style = medium16)
+        }
+        BookmarkDeletePill(onDelete)
+    }
+}
+
+/**
+ * Asks to delete the whole bookmark; shared by the header bar and the side pane.
+ */
+@Composable
+private fun BookmarkDeletePill(onDelete: () -> Unit) {
+    Row(
+        Modifier.clip(stadiumShape).background(primary).lightClick(onDelete)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringResource(Res.string.delete), Modifier, color = onPrimary, style = bold14)
+        Image(
+            painterResource(Res.drawable.ic_trash),
+            null,
+            Modifier.size(15.dp),
+            colorFilter = ColorFilter.tint(onPrimary)
+        )
     }
 }
 
